Two caches opened under the same name in one process share a preferences file but can disagree about what is in it. Once a cache has read or stored a key, it keeps answering from its own copy, even after another cache of that name has replaced or removed the entry. Screens that each open their own cache can therefore show outdated objects for as long as they live. A read should always reflect the latest stored entry, while unchanged entries still return the same object without being parsed again. Memory-only caches, and values that cannot be written, should keep working as they do.

The cache has two layers: a per-instance HashMap called memory, and the SharedPreferences file called name. A read asks memory.containsKey(k) first and returns that object at once if the key is there. The preferences are consulted only when the key is not in this instance's map. So the map is treated as the authority, although it belongs to one object while the file behind it belongs to every cache opened with the same name.

That is harmless with a single cache per name, but the constructor is public and nothing ties a name to one instance. The program does open several: two fragments each build their own cache on "COLLECTION_QUESTION" with the same value class, and one of them stores into it. If both are alive, the one that has already read a key cannot notice what the other wrote. Its copy lasts until it puts or removes that key itself, or is thrown away.

Take a key "q7" whose stored text is {"page":1}. Cache A reads it and holds an object with page 1. Cache B, opened under the same name, then puts an object with page 2, so the preferences hold {"page":2}. Today A.get("q7") finds the key in its map and returns the page 1 object. With the new lookup, A reads the stored text, sees that it differs from the text its object came from, parses {"page":2} and returns page 2.

Removal goes wrong in the same way. If B removes "q7" instead, A still answers with the page 1 object, because containsKey is true and nothing else is checked. Under the new lookup the stored text is null while A's entry remembers {"page":1}, so the two do not match, the entry is dropped and A returns null. The same happens if something clears the whole preferences file.

The simplest cure would be to drop the map and parse on every read. I don't want that: it costs a Jackson parse each time, gives callers a new object on every call where they now get the same one back, and takes away the only store a cache without a Context has. It would also lose values that fail to serialize, which today stay readable from memory after the failure is logged.

A static map shared by all caches of one name would keep them in step too, but name alone is not a sufficient key. Two caches may use one name with different value classes, and a shared map would then hand out an object of the wrong class through an unchecked generic. It would also hold objects for the life of the process. A preference change listener avoids that, but SharedPreferences only keeps weak references to listeners and delivers callbacks on the main thread, so a read on another thread could still come before the invalidation.

So I keep the map per instance and make each entry remember the JSON text that was stored when its value was taken. A read fetches the current text and uses the held object only if the two strings are equal. The check is cheap: once loaded, SharedPreferences serves getString from its own in-memory map, and within a process every lookup of one file gives the same data. For an unchanged entry the two strings are normally the very same String object, so the comparison ends at once. apply() updates that in-memory map before it returns, so another cache sees a put immediately, not when the disk write finishes.

A cache without a Context needs no branch of its own in the read. The helper that fetches the stored text returns null when prefs() returns null, and a put in that mode records null as the text. Null matches null, so the held object comes back exactly as now. A key that was never put has no entry and no text, and gives null.

The failed write needs more care. Today the value goes into memory before serialization is attempted, so a value Jackson rejects is still returned by later reads. If I recorded no text for it while an older entry was still in the preferences, the next read would see a mismatch and bring the older value back. So when writing fails, put records whatever the preferences still hold. Suppose the stored text is {"page":1} and the new value cannot be serialized: the entry pairs the new value with {"page":1}, the texts match, and the new value is returned as today. It gives way only when the stored text really changes.

When the text has changed and the new text cannot be parsed, the outdated object must not survive. I drop the entry before parsing, so the failure is logged, null is returned and the next read tries again, which is already the rule for a first read. This does alter what two caches of different value classes get when they write the same key: the first used to keep its own object and will now try to read the other's JSON. I accept that, since those two already overwrite each other in the file. A read of a held key also now touches the preferences, so a non-string value placed there by foreign code would raise the ClassCastException that a first read raises already.

Some limits stay. An object that a caller mutates without putting it back is still returned mutated by the same cache, because the stored text has not moved, and other caches do not see the mutation. Writes from another process are not covered either, since the file is opened with MODE_PRIVATE and each process has its own loaded copy. Neither the JSON nor the keys change, so existing data stays readable. The description at the top says get checks memory first, which stops being true, so it has to be reworded along with the class comment.

Tests should open two caches on one name, read a key through the first, put a different value through the second and expect the first to return it, then remove it through the second and expect null. Another should read an unchanged key twice and check that both results are the same object. The last two should cover a null Context, where a put value comes back, and a value whose serialization throws while an older entry exists, where the new value must be returned until the other cache writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects of one value class under string keys, both in a HashMap and, when a Context was
- * given, as JSON strings in the SharedPreferences file called name. get checks memory first, then
- * parses the stored JSON and caches the result, while put and remove update both stores. Every key
+ * given, as JSON strings in the SharedPreferences file called name. Several caches may be open on
+ * one name, so the preferences decide: each object in memory is held together with the JSON it
+ * stands for, and get returns it only while that JSON is still the stored one. Otherwise get parses
+ * the stored JSON and caches the result. put and remove update both stores. Every key
  * goes through String.valueOf, so the Integer 1 and the String "1" share one entry and a null key
  * becomes "null". The public methods synchronize on the cache instance.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 对象缓存：对象以 JSON 存入名为 name 的 SharedPreferences，并在内存中保留一份。
+ * 同一进程内可有多个同名实例：一方存入或移除后，其他实例的下一次读取即可看到。
  * 没有上下文时只存内存。
  */
 public class ObjectCache<K, V> {
@@ -45,7 +48,7 @@
 
     private final Class<V> valueClass;
 
-    private final Map<String, V> memory = new HashMap<String, V>();
+    private final Map<String, Entry<V>> memory = new HashMap<String, Entry<V>>();
 
     public ObjectCache(Context context, String name, Class<V> valueClass) {
         // Keeps the application context when there is one, otherwise the given context; a null
@@ -61,14 +64,14 @@
      */
     public synchronized V get(K key) {
         String k = String.valueOf(key);
-        if (memory.containsKey(k)) {
-            return memory.get(k);
+        String json = stored(k);
+        Entry<V> held = memory.get(k);
+        if (held != null && held.standsFor(json)) {
+            return held.value;
         }
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return null;
-        }
-        String json = prefs.getString(k, null);
+        // Either nothing is held, or another cache of the same name has replaced or removed the
+        // stored string since; the outdated object must not be returned again.
+        memory.remove(k);
         if (json == null) {
             return null;
         }
@@ -76,7 +79,7 @@
         // reads and parses the same stored string again.
         try {
             V value = MAPPER.readValue(json, valueClass);
-            memory.put(k, value);
+            memory.put(k, new Entry<V>(value, json));
             return value;
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + name + "/" + k, e);
@@ -101,18 +104,22 @@
             return;
         }
         String k = String.valueOf(key);
-        memory.put(k, value);
+        String json = null;
         SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            try {
+                // apply() writes to disk asynchronously, but other caches of the same name see the
+                // new string at once.
+                json = MAPPER.writeValueAsString(value);
+                prefs.edit().putString(k, json).apply();
+            } catch (Exception e) {
+                Log.w(TAG, "cannot write " + name + "/" + k, e);
+                // The value stays in memory only. It is tied to the string that is still stored,
+                // so get returns it until that string changes.
+                json = stored(k);
+            }
         }
-        try {
-            // apply() writes to disk asynchronously; if serialization fails, the value stays in
-            // memory but is not written to the preferences.
-            prefs.edit().putString(k, MAPPER.writeValueAsString(value)).apply();
-        } catch (Exception e) {
-            Log.w(TAG, "cannot write " + name + "/" + k, e);
-        }
+        memory.put(k, new Entry<V>(value, json));
     }
 
     public synchronized void remove(K key) {
@@ -127,4 +134,32 @@
     private SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * @return SharedPreferences 中当前的 JSON，没有或只存内存时为 null
+     */
+    private String stored(String k) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.getString(k, null);
+    }
+
+    /**
+     * 内存中的对象，以及取得该对象时 SharedPreferences 中的 JSON
+     */
+    private static final class Entry<T> {
+
+        private final T value;
+
+        // null when nothing was stored, as in a memory-only cache
+        private final String json;
+
+        private Entry(T value, String json) {
+            this.value = value;
+            this.json = json;
+        }
+
+        private boolean standsFor(String storedJson) {
+            return json == null ? storedJson == null : json.equals(storedJson);
+        }
+    }
 }
